The URL encoder can only produce strict percent-encoding: a space always comes out as "%20". HTML form bodies and many query-string conventions expect the form-style variant, where a space is written as '+' and a literal plus sign must then be encoded so that it is not read back as a space. Callers who need that format have to post-process the output, which is fragile. Please add an opt-in form-style mode to the encoder. The existing two-argument call must keep producing exactly what it produces today.

The encoder scans the input in alternating runs. It copies a run of characters for which `isUnreserved` holds, then takes the following run of characters for which it does not. That reserved run is turned into UTF-8 bytes, and each byte is written as '%' plus two uppercase hex digits. A space is not in the fixed punctuation set "_-!.~'()*", so unless extraSafe lists it, it lands in a reserved run and becomes "%20". No path writes a '+' for a space, which is the whole gap. Form-style encoding cannot be produced without rewriting the result afterwards.

Rewriting afterwards is a poor workaround. Replacing "%20" with "+" in the output works, but it scans the string a second time. It also does nothing about a literal '+' that a caller listed in extraSafe: that plus passes through raw, and after decoding it is read as a space. The encoder is the right place to get this right, because it already decides character by character what is copied and what is escaped.

I want a flag rather than a new set of safe characters, because form mode is not a widening of the safe set. It changes how one specific byte is written. The public signature becomes `percentEncode(String value, String extraSafe, boolean spaceAsPlus)`. The existing two-argument method stays as a thin delegate that passes false, so current callers compile and get byte-for-byte the same output. I leave `isUnreserved` public and unchanged, since other code may call it directly.

In form mode there are two characters the scan must never copy as they are. A space has to become '+', and a '+' has to become "%2B". Both must hold even if the caller happens to list them in extraSafe, otherwise the output becomes ambiguous. So I put a small private predicate in front of `isUnreserved`. It answers false for ' ' and '+' when the flag is set, and otherwise defers to `isUnreserved`. Both scanning loops use it: the one that extends the unreserved run and the one that extends the reserved run. If only one of them used it, the run boundaries would disagree with each other. With the flag off, the predicate is exactly `isUnreserved`, so the run boundaries do not change.

The substitution itself belongs in the byte loop, not at the character level. Reserved runs are encoded whole so that surrogate pairs reach the UTF-8 encoder together, and I do not want to split runs around spaces. In UTF-8 the byte 0x20 appears only as the encoding of U+0020. Every byte of a multi-byte sequence has its high bit set, so comparing `bytes[index] == ' '` cannot hit part of another character. When the flag is set and the byte is 0x20, I append '+'. Otherwise I write the same nibble pair as today.

Two examples. For "a b+c" with extraSafe null, both the current lines and the new lines without the flag give "a%20b%2Bc". With the flag set, the scan copies "a", encodes the run " " as "+", copies "b", encodes the run "+" as "%2B", and appends "c", which gives "a+b%2Bc". For the same input with extraSafe " +", the current code finds every character unreserved and returns the very same instance unchanged. With the flag set, the new predicate refuses both characters, so the result is again "a+b%2Bc". A mixed run such as " é" yields the bytes 0x20, 0xC3, 0xA9 and becomes "+%C3%A9".

Edge cases behave as before. A null value still returns null. An input with no space, no plus and nothing else reserved still returns the same instance in either mode, because the early `start == 0` return is untouched. The swallowed exception around `getBytes` stays as it is, since "UTF-8" is always available and this change gives no reason to revisit it.

Beyond the code, the comments must stay true. The class header should mention the form-style option. The `percentEncode` Javadoc should state what the flag does, with a short example. The comment on the nibble writing still describes the else branch correctly once it moves inside that branch. I also add a note explaining why checking the raw byte is safe. The comment on the second scan still reads correctly if "reserved" is taken to mean "not copied as is".

A test should pin the two-argument output for a string that contains spaces, pluses and non-ASCII text, to show nothing moved. It should check "a b+c" in form mode against "a+b%2Bc", both with extraSafe null and with extraSafe " +". It should check a space next to a multi-byte character, such as " é" giving "+%C3%A9". It should also confirm that a purely unreserved input still comes back as the identical instance when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes a string for use in URLs. Runs of unreserved characters pass through unchanged,
  * and each run of other characters is converted to UTF-8 and written as %XX per byte with
- * uppercase hex. Callers may widen the unreserved set with extra safe characters. If nothing needs
+ * uppercase hex. Callers may widen the unreserved set with extra safe characters, and may ask for
+ * form-style output in which a space is written as '+' instead of "%20". If nothing needs
  * encoding, the same string instance is returned.
  */
 package app.net;
@@ -21,13 +22,34 @@
     }
 
     /**
+     * Decides whether a character may be copied as is. In form-style mode a space and a plus sign
+     * are never copied, even when extraSafe lists them: the space has to become '+', and a literal
+     * plus has to be encoded so that a decoder cannot mistake it for a space.
+     */
+    private static boolean passesThrough(String extraSafe, boolean spaceAsPlus, char ch) {
+        if (spaceAsPlus && (ch == ' ' || ch == '+')) {
+            return false;
+        }
+        return isUnreserved(extraSafe, ch);
+    }
+
+    /**
+     * Strict percent-encoding, with a space written as "%20". Same as calling the three-argument
+     * form with spaceAsPlus set to false.
+     */
+    public static String percentEncode(String value, String extraSafe) {
+        return percentEncode(value, extraSafe, false);
+    }
+
+    /**
      * Alternates between an unreserved run and a reserved run. The builder is created only at the
      * first reserved character, so "abc" returns value itself with no copy. Example: for "a b" it
      * copies "a", encodes the space as "%20", and then appends "b" when the last run reaches the
      * end. Encoding a whole reserved run at once keeps surrogate pairs together, so UTF-8 sees
-     * full code points.
+     * full code points. When spaceAsPlus is true, each space is written as '+' rather than "%20"
+     * and a literal '+' is always encoded, so "a b+c" becomes "a+b%2Bc".
      */
-    public static String percentEncode(String value, String extraSafe) {
+    public static String percentEncode(String value, String extraSafe, boolean spaceAsPlus) {
         StringBuilder stringBuilder = null;
         if (value == null) {
             return null;
@@ -36,7 +58,7 @@
         int start = 0;
         while (start < length) {
             int end = start;
-            while (end < length && isUnreserved(extraSafe, value.charAt(end))) {
+            while (end < length && passesThrough(extraSafe, spaceAsPlus, value.charAt(end))) {
                 end++;
             }
             if (end == length) {
@@ -54,7 +76,7 @@
             // Steps past the reserved character that stopped the scan, then extends over any
             // reserved characters that follow.
             start = end + 1;
-            while (start < length && !isUnreserved(extraSafe, value.charAt(start))) {
+            while (start < length && !passesThrough(extraSafe, spaceAsPlus, value.charAt(start))) {
                 start++;
             }
             try {
@@ -62,9 +84,15 @@
                 int byteCount = bytes.length;
                 int index = 0;
                 while (index < byteCount) {
-                    // Writes the high nibble, then the low nibble. Masking with 240 and 15 drops
-                    // the byte's sign, so 0xC3 becomes "%C3".
-                    stringBuilder.append('%').append(HEX_DIGITS[(bytes[index] & 240) >> 4]).append(HEX_DIGITS[bytes[index] & 15]);
+                    if (spaceAsPlus && bytes[index] == ' ') {
+                        // UTF-8 uses the byte 0x20 only for the space itself, so this never
+                        // touches part of a multi-byte sequence.
+                        stringBuilder.append('+');
+                    } else {
+                        // Writes the high nibble, then the low nibble. Masking with 240 and 15
+                        // drops the byte's sign, so 0xC3 becomes "%C3".
+                        stringBuilder.append('%').append(HEX_DIGITS[(bytes[index] & 240) >> 4]).append(HEX_DIGITS[bytes[index] & 15]);
+                    }
                     index++;
                 }
             } catch (Exception e) {
